In the music picker there is no way to stop a preview once it starts. Tapping the highlighted row again does nothing, so the only way to silence the preview is to pick another track, press Apply, or leave the dialog. Tapping the selected row should toggle its preview. The first tap stops the track and brings back any background music the preview paused. The next tap plays it again without downloading it a second time. The row should show whether its preview is playing. Stopping a preview must not change which track Apply saves.

Today a row tap sets selectedIndex and calls playMusic. For a store item it goes through downloadAndPlay, and for a local one it calls playMusic directly. playMusic records the path as selectedPath, turns the on/off checkbox on, pauses background music and remembers that in musicPlaying, then starts a looping preview. The click handler returns at once when selectedIndex already equals the tapped position. That guard exists so a store item is not downloaded again, but it also leaves the user no control over a preview once it is running. The only calls that stop the loop are in onBackPressed and the Apply handler, and both close the dialog.

I want a second tap on the selected row to act as a play/stop toggle. For that I need to know whether a preview is playing right now. The existing flags do not tell me. musicPlaying says whether background music was paused, and selectedIndex says which row is highlighted, but neither says whether the loop is running. I will add a previewing flag. playMusic sets it right after playLooping, and a new stopPreview clears it.

stopPreview does what the top of onBackPressed does today: it calls stopLoop and then resumes background music when !saved && musicPlaying. It also clears musicPlaying after resuming. Without that, a later back press would call resumeMusic a second time on music that is already playing. If the user stops a preview and later starts one, playMusic pauses the music again and sets musicPlaying back to true, so the flag stays accurate across any number of toggles. onBackPressed can then simply call stopPreview. Its documented behaviour is unchanged: the loop always stops, and paused music resumes only when Apply has not run. I need to update the field comment on musicPlaying, because it will now be cleared again on resume.

When the user resumes a stopped row, I call playMusic(selectedPath) instead of going back through the row's item. For a local row this is the same path. For a store row, selectedPath is the temporary file that downloadAndPlay already fetched, so replaying it avoids the second download the old guard was protecting against. Selecting a row always calls playMusic with that row's file before the user can toggle it, and any tab switch resets selectedIndex to -1. So while a row is selected, selectedPath belongs to it. I considered storing a separate per-row path, but it would only duplicate what selectedPath already holds.

One gap remains: the first tap on a store row starts a download, and during that time playMusic has not run, so selectedPath still points at the previous file. A quick second tap would then replay the wrong track. The loading overlay probably blocks taps most of the time. However, the local tab button hides that overlay, so I do not want to depend on it. I will add a downloading flag. downloadAndPlay sets it before the worker starts and clears it on the UI thread just before playMusic. A second tap on the selected row is ignored while it is set.

The row should also show the state. onBindViewHolder currently shows rightImage for the selected row and hides it for every other row. I will keep the highlight colour tied to selection and show the play image only when the row is selected and previewing is true. A stopped row therefore stays pink but loses its play image. Because of this, the download callback also has to call adapter.notifyDataSetChanged() after playMusic. Otherwise a freshly downloaded store row would stay highlighted without its play image until something else rebinds the list. For local rows the click handler already rebinds after playMusic, so the image appears at once.

Here is an example. Local tab, background music running, user taps row 2. This is the same under both versions: selectedIndex becomes 2, playMusic pauses the music, musicPlaying is true, previewing is true, and row 2 shows the play image. Tapping row 2 again does nothing today. With the new lines, stopPreview stops the loop, resumes the music, and sets musicPlaying and previewing to false. Row 2 stays pink without the image, and selectedPath is still row 2's track. A third tap pauses the music again and restarts the loop.

For a store row, the first tap sets downloading. A second tap before the file arrives returns early. Once the file is in, the callback clears downloading, plays the tmp file and rebinds the list. A later tap on that row stops the preview, and the one after that replays the tmp file with no new network call.

Apply does not change. It still saves selectedPath, and a stopped preview has not touched that value. Apply still calls stopLoop itself and then sets saved. playMusic still turns musicOn on whenever a preview starts, including a resumed one. Stopping leaves musicOn as it is, because the checkbox describes the setting to save, not the preview.

A test should check four things. A second tap on a selected local row stops the loop and resumes paused music exactly once. A third tap replays the same path. Back after a manual stop does not resume music a second time. A tap on a selected store row during a download is ignored.

@@ -73,13 +73,20 @@
 
     /**
      * musicOn and loopOn mirror the two checkboxes. musicPlaying is set once a preview has paused
-     * background music. selectedPath is the file that Apply will save; it starts as the saved
-     * record's path, or empty.
+     * background music and cleared again when that music is resumed. selectedPath is the file that
+     * Apply will save; it starts as the saved record's path, or empty.
      */
     boolean musicOn = false;
     boolean loopOn = false;
     boolean musicPlaying = false;
     String selectedPath = "";
+
+    /**
+     * previewing is true while a preview loop plays. downloading is true while a store item is
+     * being fetched, so the selected row cannot be toggled before its file exists.
+     */
+    private boolean previewing = false;
+    private boolean downloading = false;
 
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
@@ -134,6 +141,7 @@
     private void downloadAndPlay(String path){
         // show loading
         setLoading(true);
+        downloading = true;
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -142,7 +150,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        downloading = false;
                         playMusic(localPath);
+                        // show the play image on the selected row now that the preview runs
+                        adapter.notifyDataSetChanged();
                         // disable loading
                         setLoading(false);
                     }
@@ -238,6 +249,20 @@
         }
         // preview music
         MusicPlayer.getInstance().playLooping(activity.getApplicationContext(), Uri.parse(path));
+        previewing = true;
+    }
+
+    /**
+     * Stops the preview loop without touching selectedPath, so Apply still saves the stopped
+     * track. Background music paused by the preview resumes unless Apply has run.
+     */
+    private void stopPreview(){
+        MusicPlayer.getInstance().stopLoop();
+        previewing = false;
+        if(!saved && musicPlaying){
+            MusicPlayer.getInstance().resumeMusic();
+            musicPlaying = false;
+        }
     }
 
     /**
@@ -261,10 +286,7 @@
      */
     @Override
     public void onBackPressed() {
-        MusicPlayer.getInstance().stopLoop();
-        if(!saved && musicPlaying){
-            MusicPlayer.getInstance().resumeMusic();
-        }
+        stopPreview();
         // update music icon in the activity
         activity.updateMusicIcon();
         super.onBackPressed();
@@ -493,10 +515,11 @@
             Glide.with(activity.getApplicationContext()).load(item.getIcon().isEmpty() ? R.mipmap.music : item.getIcon() ).into(vh1.leftImage);
             vh1.titleView.setText(item.getName());
 
-            // The selected row shows the play image and a highlight text colour, and every other
-            // row hides it, so recycled views never keep a stale highlight.
+            // The selected row shows a highlight text colour, plus the play image while its
+            // preview runs, and every other row hides both, so recycled views never keep a stale
+            // highlight.
             if(selectedIndex == position){
-                vh1.rightImage.setVisibility(View.VISIBLE);
+                vh1.rightImage.setVisibility(previewing ? View.VISIBLE : View.GONE);
                 vh1.titleView.setTextColor(Color.parseColor("#ff689b"));
             }else{
                 vh1.rightImage.setVisibility(View.GONE);
@@ -506,9 +529,19 @@
             vh1.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the already selected row is ignored, so a store item is not
-                    // downloaded again.
+                    // Tapping the already selected row toggles its preview. It replays
+                    // selectedPath, so a store item is not downloaded again, and it is ignored
+                    // while that download is still running.
                     if (selectedIndex == position){
+                        if (downloading){
+                            return;
+                        }
+                        if (previewing){
+                            stopPreview();
+                        }else{
+                            playMusic(selectedPath);
+                        }
+                        notifyDataSetChanged();
                         return;
                     }
                     selectedIndex = position;
